Undoing the modip (demagnetized) view of a map does not really reverse the transformation. It re-runs a database rebuild of the map's characteristic. That costs a round trip every time the display toggles back. For VTEC and TAU it does not even refill the map, because they are only refilled in real-time mode. Those maps stay shifted.

Returning a map to its initial state should give back exactly the values it had before demagnetization, with no database access. The refresh should only be a fallback when the map's values have been replaced in the meantime.

Today `transformMap` with option 1 does three things. It computes, meridian by meridian, a target latitude index from the modip of each node. `moveDemagValues` then scatters the values into a buffer, fills interior gaps by straight-line interpolation and writes the buffer back into both the 2D and the 1D arrays of the map. Last, the 1D copy is regenerated and the map is flagged as demagnetized. This is lossy on purpose. Two source latitudes that land on the same index overwrite each other, indices outside the grid are dropped, and gap nodes receive interpolated values. So the original meridian cannot be recovered from the transformed one.

Because of that, option 2 does not attempt an inverse. It looks up the map's characteristic through `map.getMapChoice().getCC()` and calls `rebuildOneChar(c, 1)`, which forces a fresh download. The comment there says as much: it avoids "a more complicated transformation back".

That refresh has two weaknesses. First, it is a full database read just to toggle a view, and the explorer panel calls `transformMap(map, 2)` and `transformMap(map, 1)` interactively. Second, and worse, mode 1 is not enough for every characteristic. `rebuildOneChar` probably ends up in `rebuildOneChar_ObservationsAndWeather`. There, VTEC returns immediately when bit 0x10 is absent, and TAU returns as well. A demagnetized VTEC or TAU map is therefore never refilled. It keeps its shifted values and, unless the rebuild path clears the flag elsewhere, stays flagged as demagnetized. Custom characteristics get nothing from that path either.

The code itself suggests two other ways. One is a true mathematical inverse: invert the index table and interpolate back. That cannot work, because the forward step destroys information. Another is to keep refreshing but with a wider mode such as 0x11. That still costs a download, and TAU would be recomputed from whatever VTEC and NmF2 hold now, not from what the user was looking at. What I actually need is the values the map had an instant before demagnetization, so I keep them.

The plan is to take a snapshot of the map's 2D values right before the meridians are moved. After the transformation and the regeneration of the 1D copy, I also record a copy of the 1D values the transformation produced. The snapshot lives in a field keyed by the map object itself. I use an `IdentityHashMap` so that I don't depend on whatever `equals` or `hashCode` `Geomap` may or may not define. The snapshot type is a small private static nested class, and none of it is visible outside the class.

On option 2, the snapshot is taken out of the table. If the map still holds exactly the transformed 1D values, the original rows are copied back into the existing 2D arrays and the 1D copy is regenerated with `Geomap.compute1Dfrom2D`, the same call option 1 uses. The map is then explicitly flagged as not demagnetized. The method returns without touching the database.

The flag has to be cleared by hand in the restore path. The old refresh path probably relied on the rebuild or `setMapValues` for that, but my path never calls either. Without clearing it, the next option 1 call would do nothing, since it is guarded by `!map.isDemagnetized()`.

The comparison against the recorded transformed values is what keeps this safe. A map can be demagnetized and then receive new values: the time of validity moves forward, the weather map is resynthesized, or another part of the program writes into it. Restoring the old snapshot then would silently show stale data from an earlier time. So the snapshot is used only when `Arrays.equals` on the 1D arrays says nothing has changed since the transformation. `Arrays.equals` on doubles compares bit patterns, so NaN no-value markers compare equal, which is what I want. In every other case the code falls through to the existing refresh, unchanged. The same happens when no snapshot exists, for example when the flag was set by something other than this method. The restore also refuses when the row count or a row length of the current 2D array differs from the snapshot, and falls back the same way.

A concrete case: a meridian where the modip scatter leaves buffer[2]=10 and buffer[5]=16 with buffer[3] and buffer[4] empty. Interpolation turns those into 12 and 14. Today, option 2 on a foF2 weather map triggers a download and synthesis for the current time. On VTEC with databaseMode 1 it logs "Download of real-time VTEC map is bypassed" when debugging and leaves 12 and 14 in place. With the snapshot, the original latitude values come back bit for bit for every characteristic, and the flag is cleared. If instead the map was given new values after demagnetization, its 1D array no longer equals the recorded one, and the refresh runs exactly as before.

Memory needs a bound. Maps that are demagnetized and never returned, for instance surfaces handed to `transformMap(originalSurface, 1)` by the animation code, would otherwise pile up in the table. Before each new demagnetization I purge entries whose map is no longer demagnetized or no longer holds the recorded transformed values. Those entries could never be used anyway. Right after each demagnetization, the table therefore holds at most one entry per map that is currently in its transformed state. Each entry is a copy of the 2D grid plus a copy of the 1D array.

Repeated option 1 calls on an already demagnetized map still do nothing. The snapshot creation sits inside that guard, so the first snapshot, the true original, is never overwritten by a second transformation of already shifted data. Option 2 removes the entry whether it restores or falls back, so a stale snapshot cannot be used later. Option 2 on a map that is not demagnetized remains a no-op. `transformAllMaps` and `moveDemagValues` need no changes, since the snapshot is taken and used entirely in `transformMap`.

Comments must follow. The class header says the transformation is undone by rebuilding the characteristic. That becomes "restored from the values saved at demagnetization, falling back to a rebuild". The comment inside option 2 that describes the forced refresh is rewritten, and so is the `@param option` description.

One subtlety is a map that receives new values identical to the transformed ones. The equality check would then accept the snapshot and restore the old originals. That requires a new synthesis to reproduce the shifted grid exactly, bit for bit, which I consider practically impossible.

A test should demagnetize a map with known values, including a meridian with interior gaps. It should then call option 2 and assert that both `getMap()` and `getMap_1D()` equal the originals exactly and that `isDemagnetized()` is false. It should do this also for a map whose characteristic is VTEC, where the old path left the data shifted. A second test should change a value after demagnetization and check that option 2 takes the rebuild path rather than restoring. A third should check that two option 1 calls followed by option 2 still return the first originals.

@@ -7,8 +7,9 @@
  * installs in the shared chars array and in the weather_foF2 and weather_hmF2 fields. Bit flags in
  * databaseMode choose which parts are downloaded or derived, and derived characteristics reuse
  * their parents' data, so parents must be refreshed first. The map transformation methods move
- * each meridian's values onto modip-ordered latitude nodes and undo this by rebuilding the
- * characteristic.
+ * each meridian's values onto modip-ordered latitude nodes. They undo this by restoring the values
+ * saved at demagnetization, and fall back to rebuilding the characteristic only when the map's
+ * values were replaced in the meantime.
  */
 package edu.zenvero.giro.gambit.core;
 
@@ -38,6 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -56,6 +60,12 @@
      * real-time data (mode bit 0x10) is requested.
      */
     private UPCRapidVTECGetter     uqrgtecGetter = new UPCRapidVTECGetter(GambitConstants.UQRGTEC_FOLDER);
+    
+    /**
+     * Values of each currently demagnetized map as they were before the transformation, keyed by
+     * the map object itself, so that the transformation can be undone without a database refresh.
+     */
+    private final Map<Geomap, DemagSnapshot> demagSnapshots = new IdentityHashMap<Geomap, DemagSnapshot>();
     
     
     /** Constructor based on the passport information and the settings for the core */
@@ -400,6 +410,56 @@
     }
     
     /**
+     * Values of a map before demagnetization, together with the values that the transformation
+     * left in it; the latter tell whether the map has been refilled since.
+     */
+    private static class DemagSnapshot {
+        final double[][] original;
+        double[] transformed1D;
+        
+        DemagSnapshot(Geomap map) {
+            final double[][] values = map.getMap();
+            original = new double[values.length][];
+            for (int i=0; i < values.length; i++) original[i] = values[i].clone();
+        }
+        
+        /** Records the values produced by the transformation */
+        void recordTransformed(Geomap map) {
+            transformed1D = map.getMap_1D().clone();
+        }
+        
+        /** True when the map is still demagnetized and holds exactly the transformed values */
+        boolean matches(Geomap map) {
+            return map.isDemagnetized() && transformed1D != null && Arrays.equals(transformed1D, map.getMap_1D());
+        }
+        
+        /** Puts the original values back into the map; false if the map's grid no longer fits */
+        boolean restoreInto(Geomap map) {
+            final double[][] values = map.getMap();
+            if (values.length != original.length) return false;
+            for (int i=0; i < values.length; i++)
+                if (values[i].length != original[i].length) return false;
+            for (int i=0; i < values.length; i++)
+                System.arraycopy(original[i], 0, values[i], 0, original[i].length);
+            Geomap.compute1Dfrom2D(map.getMap_1D(), values);
+            map.setDemagnetized(false);
+            return true;
+        }
+    }
+    
+    /**
+     * Forgets the saved originals of maps that are no longer in the state the demagnetization left
+     * them in (refilled or restored meanwhile); such snapshots could never be used again.
+     */
+    private void purgeStaleDemagSnapshots() {
+        Iterator<Map.Entry<Geomap, DemagSnapshot>> it = demagSnapshots.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Geomap, DemagSnapshot> entry = it.next();
+            if (!entry.getValue().matches(entry.getKey())) it.remove();
+        }
+    }
+    
+    /**
      * Transform the values of a single map; e.g. into magnetic (modip) coordinates.
      * This method is not intended as the end user's operation. Rather, most of the time it
      * will be called through a "wrapper" that will transform all four of the GAMBIT maps 
@@ -408,6 +468,8 @@
      * For simplicity we use the ExpansionBasis_JonesGallet coordinates for this operation.
      * It is assumed that all four of the GAMBIT maps are defined over the same coordinate grid. 
      * @param map - the map to be transformed
+     * Returning to the initial state restores the values saved at demagnetization when the map
+     * still holds the transformed values; otherwise the map's characteristic is rebuilt.
      * @param option - transformation option (1 - demagnetize, 2 - return to initial state)
      */
     public void transformMap(Geomap map, int option) {
@@ -423,6 +485,9 @@
         
         if (option == 1) {
             if (!map.isDemagnetized()) {
+            purgeStaleDemagSnapshots();
+            // Keep the values as they are now so that option 2 can put them back exactly
+            final DemagSnapshot snapshot = new DemagSnapshot(map);
             for (iLon=0; iLon < basis.getEarthGrid().getNumLongitudeNodes(); iLon++) {
                 for (iLat = 0; iLat < numLats; iLat++) {
                     double modip = basis.getModip(iLat, iLon);
@@ -437,17 +502,24 @@
             // demagnetized flag makes a repeated call with option 1 do nothing.
             Geomap.compute1Dfrom2D(map.getMap_1D(), map.getMap());
             map.setDemagnetized(true);
+            snapshot.recordTransformed(map);
+            demagSnapshots.put(map, snapshot);
             } //end if
         } //end if
         
         if (option == 2)
             if (map.isDemagnetized()) {
-                // we force a refresh of the map to avoid a more complicated transformation back
+                // The values saved at demagnetization are restored when the map still holds exactly
+                // what the transformation left in it. This needs no database access and also works
+                // for maps a rebuild cannot refill, such as VTEC and TAU without real-time mode.
+                final DemagSnapshot snapshot = demagSnapshots.remove(map);
+                if (snapshot != null && snapshot.matches(map) && snapshot.restoreInto(map)) return;
+                
+                // Otherwise the values were replaced since (or never saved here), and we force a
+                // refresh of the map by rebuilding its characteristic with mode 1.
                 final MapChoice mapChoice = map.getMapChoice(); 
                 final CharChoice cc = mapChoice.getCC();
                 final Characteristic c = getChar(cc);
-                // The transformation is undone by rebuilding the map's characteristic with mode 1,
-                // not by inverting the index mapping.
                 rebuildOneChar(c, 1);
             }
     }
